A timed event today runs from its start to its stop with no way to leave anything out. If the work is interrupted, for example because the user goes to another app halfway through a page load, the idle time is reported as part of the dbt_performance duration and makes the figure useless.

Callers should be able to suspend and continue an event with pauseTrackTime and resumeTrackTime. Suspended time must not count in the current duration or in the reported one. Starting or setting an event again begins afresh. Events that are never paused must behave as they do now.

The tracker keeps one number per event: the clock reading stored by startTrackTime, or the time handed to setTrackTime. getNowTimeDiffFromEvent subtracts that number from the present clock, and stopTrackTime reports the result. With a single reference point there is nowhere to record that the work stood still for a while, so every interruption ends up inside the duration.

Take an event started at 1000, interrupted at 1200, picked up again at 5200 and stopped at 5250. The present lines give 5250 minus 1000, so 4250 is sent as _duration_ms, although only 250 milliseconds were spent on the work. With a pause at 1200 and a resume at 5200, the new calculation takes off the 4000 spent paused and gives 250. Without those two calls the same event still gives 4250, because there is no pause record and nothing to subtract.

The cheapest way would be to move the stored start forward by the length of the pause on resume. That needs no running total, but it falsifies the reference point itself. The class also compares two events with each other, and that comparison should go on meaning the distance between two recorded moments. A shifted start would quietly change it. I therefore leave the values in trackerMap alone and keep the pauses beside them.

The pauses go into a second concurrent map, with one small immutable record per event. It holds the moment the current pause began, or null when the event is running, and the sum of the pauses already finished. Keeping both in one object means a reader of the map gets a consistent pair, never a fresh total next to an old pause moment. Widening the value type of trackerMap would also work, but that field is package-private, so another class in the package could depend on it, and there is no need to take that risk.

getNowTimeDiffFromEvent is the right place for the arithmetic, since stopTrackTime already gets its duration there. While an event is paused, the end of the measurement is the pause moment and not the present clock, so the value stands still. After that the finished pauses are subtracted. An event started at 1000, paused at 1200 and stopped at 9000 without a resume therefore reports 200, where the present lines would report 8000. I think this is what a caller expects who gives up on an interrupted piece of work.

Repeated calls need a clear meaning. A second pause on an event that is already paused does nothing, so the first pause moment stays and no idle time leaks back in. A resume on an event that is not paused does nothing either. Pausing a name that was never recorded, or an empty one, is ignored, in line with how the start and set calls already treat empty names. Several pauses in one event simply add up in the total.

A name can be used more than once, so old pauses must not survive into a new run. Both startTrackTime and setTrackTime overwrite the earlier time, and now they also drop the pause record. Otherwise a restarted event would lose time that belonged to its predecessor, and might even begin in a paused state. stopTrackTime clears the record along with the entry, so the second map does not grow with names that are finished.

Pausing and resuming both read a record and then write a new one, so I make these two methods synchronized. The other methods stay as they are and rely on the concurrent maps. This leaves a narrow case in which a stop on one thread falls in the middle of a pause on another, and a record stays behind for an event that no longer exists. It does no harm: the duration lookup returns null as soon as the event has no time, and the next start or set clears the leftover.

The tracker measures with the wall clock, which can be set back while an event is paused. The pause would then come out negative, and subtracting it would add time to the event. I floor each pause at zero for that reason. Moving the whole class to a monotonic clock would be a different change: setTrackTime accepts times from its callers, and the background timing in the statistics helper passes System.currentTimeMillis() there, so supplied times have to remain on that clock.

For existing callers nothing should move. The performance manager only starts and stops events, and the statistics helper sets app_background and later asks for the difference; neither creates a pause record, so the subtraction is the same as before. The result is still null when the event is unknown or the difference is not positive. One consequence is worth knowing: an event paused in the same millisecond it started has a difference of zero, so it also gives null for as long as it is paused, and a caller cannot tell it from an unknown one by that value alone.

Tests should pin the accounting, not exact milliseconds. Setting an event to a time well in the past, pausing it and reading the duration twice with a short wait between should give the same value both times. After a resume the value should grow again, without the wait included. Further cases worth having are a double pause, a resume without a pause, a restart of a paused event, and a stop while paused, which should report the frozen duration and leave the name unknown. A comparison of two events should give the same gap whether or not one of them was paused.

@@ -2,7 +2,9 @@
  * Times named events in milliseconds and reports finished durations as a dbt_performance
  * statistic. A start call stores the current clock under the event name in a shared concurrent
  * map. A stop call computes the elapsed time, reports it if it is positive and removes the entry.
- * Events can also be compared pairwise, and the map only exists after getInstance has run init.
+ * Time between a pause call and the next resume call is left out of the elapsed time. Events can
+ * also be compared pairwise, which ignores pauses, and the maps only exist after getInstance has
+ * run init.
  */
 package com.weltaria.common.utils;
 
@@ -20,6 +22,18 @@
     private static EventTimeTracker instance = null;
 
     ConcurrentHashMap<String,Long> trackerMap;
+    // An event gets a record here at its first pause and loses it when it is set, started or stopped.
+    private ConcurrentHashMap<String,PauseRecord> pauseMap;
+
+    private static class PauseRecord {
+        final Long pausedAt;       //本次暂停的开始时间，为null表示当前未暂停
+        final long pausedTotal;    //已结束的各次暂停累计时长(单位：毫秒)
+
+        PauseRecord(Long pausedAt,long pausedTotal) {
+            this.pausedAt = pausedAt;
+            this.pausedTotal = pausedTotal;
+        }
+    }
 
     private EventTimeTracker() {       //限制产生一个对象
 
@@ -27,6 +41,7 @@
 
     public void init(){
         trackerMap = new ConcurrentHashMap<>();
+        pauseMap = new ConcurrentHashMap<>();
     }
 
     public static synchronized EventTimeTracker getInstance() {
@@ -41,17 +56,50 @@
      * 保存一个耗时事件名称和耗时时间
      */
     public void setTrackTime(String event,long millTime){
-        // Empty or null names are ignored, and a repeated name overwrites the earlier time.
-        if (!TextUtils.isEmpty(event))
+        // Empty or null names are ignored, and a repeated name overwrites the earlier time and
+        // drops its pauses.
+        if (!TextUtils.isEmpty(event)){
+            pauseMap.remove(event);
             trackerMap.put(event,millTime);
+        }
     }
 
     /**
      * 记录一个事件计时参考点
      */
     public void startTrackTime(String event){
-        if (!TextUtils.isEmpty(event))
+        if (!TextUtils.isEmpty(event)){
+            pauseMap.remove(event);
             trackerMap.put(event,System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 暂停一个事件的计时，暂停期间不计入耗时
+     */
+    public synchronized void pauseTrackTime(String event){
+        if (TextUtils.isEmpty(event) || !trackerMap.containsKey(event))
+            return;
+        PauseRecord record = pauseMap.get(event);
+        // A repeated pause keeps the moment of the first one.
+        if (record != null && record.pausedAt != null)
+            return;
+        long pausedTotal = record == null ? 0 : record.pausedTotal;
+        pauseMap.put(event,new PauseRecord(System.currentTimeMillis(),pausedTotal));
+    }
+
+    /**
+     * 恢复一个已暂停事件的计时
+     */
+    public synchronized void resumeTrackTime(String event){
+        if (TextUtils.isEmpty(event))
+            return;
+        PauseRecord record = pauseMap.get(event);
+        if (record == null || record.pausedAt == null)
+            return;
+        // A clock set back during the pause counts as a pause of 0, not as extra running time.
+        long pausedTime = Math.max(0,System.currentTimeMillis() - record.pausedAt);
+        pauseMap.put(event,new PauseRecord(null,record.pausedTotal + pausedTime));
     }
 
     /**
@@ -75,18 +123,28 @@
         // Removed whether or not the duration was reported, so a second stop for the same name
         // returns early at the containsKey check.
         trackerMap.remove(event);
+        pauseMap.remove(event);
     }
 
     /**
-     * 获取当前时间距离另一事件点的时间差(单位：毫秒)
+     * 获取当前时间距离另一事件点的时间差，不含暂停时间(单位：毫秒)
      */
     public Long getNowTimeDiffFromEvent(String event){
         Long eventTime = trackerMap.get(event);
         if (eventTime != null){
-            long currentTime = System.currentTimeMillis();
-            // Returns null when the event was never recorded or the clock has not moved past it.
-            if (currentTime - eventTime > 0 )
-                return currentTime - eventTime;
+            long endTime = System.currentTimeMillis();
+            long pausedTotal = 0;
+            PauseRecord record = pauseMap.get(event);
+            if (record != null){
+                // While the event is paused its duration stands still at the pause moment.
+                if (record.pausedAt != null)
+                    endTime = record.pausedAt;
+                pausedTotal = record.pausedTotal;
+            }
+            long diff = endTime - eventTime - pausedTotal;
+            // Returns null when the event was never recorded or no running time has passed since.
+            if (diff > 0 )
+                return diff;
         }
         return null;
     }
